Only the payment status poll can be withdrawn through cancelAll, because it is the only call that accepts a tag. Lookups that follow a user's choice cannot be stopped: bookings for a location, machines by order type, extended bookings, booking hours, programs and location news. When the user picks another location or date, the old answer still arrives and may overwrite the newer one. Let callers of these six lookups optionally tag a request so that cancelAll can drop it. Existing Kotlin and Java calls must work as before, and the comments should explain how tags are matched.

The plumbing for cancellation is already in place. makeRequest takes a nullable requestTag and hands it to setTag when it finishes building the request, and cancelAll passes a tag on to the Volley queue. What is missing is a way in. getPayzeeStatus has a requestTag parameter, while each of the six lookups named in the task ends in makeRequest(builder, null), so whatever the caller would like to say about the request's lifetime is lost.

This matters for these calls because their answers depend on something the user can change quickly. A location, a date range, a set of machines, an order type or a single machine goes into the request, and the next tap may make that request pointless. Volley's default queue runs several network threads, so two requests sent one after the other need not come back in that order. The screen may then show hours for a date that is no longer selected.

Take getUserBookingsForLocation called with 2 and then with 5. Today the first request goes to the path ending in users-bookings?locationId=2 and the second to the one ending in locationId=5, both with a null tag. cancelAll takes a non-null argument, so nothing the caller can pass matches either of them. Both listeners are called, and if the answer for 2 is slower it is the last one delivered.

With the optional tag, the caller keeps one object, say bookingsTag, and passes it with location 2. When the user moves to 5, the caller runs cancelAll(bookingsTag) and then sends the second request with the same tag. The URLs are exactly as before. The request for 2 is marked cancelled and its listener stays silent, while the request for 5 is queued after the cancellation and so is not affected by it.

I considered having each lookup cancel its own predecessor automatically. That would need no new argument, but it would change what existing callers get: two parts of the app asking for machines of two different order types at the same moment would suddenly lose one answer. Whether a newer request replaces an older one is something only the caller knows, so an explicit tag is the safer choice, and it is the convention getPayzeeStatus already sets.

The parameter goes last and defaults to null. That differs from getPayzeeStatus, where the tag comes first and is required, and the difference is deliberate. Existing calls pass the listener as their final positional argument, for example getMachines(OrderType.WASHER, it) or getUserBookingsForLocation(2, it) in the tests. With the new parameter behind the listener those calls compile untouched and still end up with a null tag.

Kotlin defaults alone are not enough, because the program also has Java code: MainApplication is a Java class that constructs the WebService. Java does not see default arguments, so a Java screen calling one of the six lookups with its present arguments would stop compiling. Marking each of them with @JvmOverloads keeps the shorter signature available next to the longer one. The annotation belongs to the Kotlin standard library and needs no import.

I restrict this to reads. makeExtendedBooking sits right after the booking hours lookup and would be just as easy to extend, but cancelling a POST only silences the listener. The server may already have made the booking, and the app would not know. For a GET that lists machines or hours, throwing away the answer costs nothing.

The other thing a caller has to know is how tags are compared. Volley matches them by identity, not with equals. Passing locationId itself as the tag looks natural, but a Long is boxed on its way into an Any parameter, and two boxes of the same large value can be different objects. A String assembled at run time has the same trap. The present comment on cancelAll only says that it cancels requests carrying this tag, which invites that mistake once more callers use tags, so I state the rule there.

Cancellation is also silent. A cancelled request reports neither a result nor an error, so a caller that shows a spinner until the listener answers must reset it on its own. This already holds for the payment poll, but it becomes more relevant for lookups that fill a visible list. I describe it next to the identity rule, since both concern whoever calls cancelAll.

Sharing one tag between different lookups is allowed and useful. A booking screen can give the same object to the extended bookings and booking hours lookups and clear both with a single cancelAll when it closes. If it wants to replace only the hours, it needs a separate object for them. The web service does not need to know about either arrangement, because it merely passes the object along.

Several comments become untrue and have to follow. The one on getPayzeeStatus says it is the only call that passes a tag; afterwards it is the only one that requires a tag. The one on makeRequest says the tag is null except in getPayzeeStatus, which has to become null for calls that take none or were given none. The overview at the top only mentions that cancelAll works by tag, so it is a good place to say which calls can carry one. The two booking lookups have no description above them, so they gain a short one that covers the tag.

The body of makeRequest needs no change. It already accepts Any? and calls setTag with whatever it receives, so a null from an older caller takes the same route as the literal null does now. The URLs, the authorization modifiers and the position of the listener in each lookup are likewise untouched.

A test should pin down three things. A lookup sent with a tag and cancelled before its answer is delivered must never reach its listener; a second one sent afterwards with the same tag must reach it. A lookup without a tag must survive cancelAll on some unrelated object. Finally, a small Java caller using the short form of each of the six methods would guard the overloads, since a Kotlin test cannot notice if the annotation is dropped. For the first case the answer probably has to be held back by a fake server, otherwise the outcome depends on timing.

@@ -6,7 +6,9 @@
  * moment they are called, so values stored there later apply to later calls. makeRequest adds the
  * LocalizedResponse modifier, an optional tag and a no-retry policy, then queues the request on
  * one Volley queue, which calls the ResponseListener asynchronously. getLocations is the one call
- * that skips this path, and cancelAll removes queued requests by tag.
+ * that skips this path, and cancelAll removes queued requests by tag. The payment status poll
+ * always carries a tag; the booking, booking hours, machine, program and location news lookups
+ * carry one only when the caller supplies it.
  */
 package com.drasalia.android.londris.webservice
 
@@ -239,15 +241,22 @@
 
     /**
      * Lists bookings for the location passed in, which may differ from sessionData.locationID; the
-     * id goes into the query string and the session modifier is applied as well.
-     */
-    fun getUserBookingsForLocation(locationId: Long, listener: ResponseListener<String>) {
+     * id goes into the query string and the session modifier is applied as well. With a
+     * requestTag, cancelAll can drop the lookup when another location is chosen before the answer
+     * arrives.
+     */
+    @JvmOverloads
+    fun getUserBookingsForLocation(
+        locationId: Long,
+        listener: ResponseListener<String>,
+        requestTag: Any? = null
+    ) {
         logInfo(this, "locationId=$locationId")
         val url = "$apiUrl/checkout/users-bookings?locationId=$locationId"
         val builder =
             RequestBuilder(Request.Method.GET, url, listener).with(TokenAuthorization(sessionData.accessToken))
                 .with(SessionAuthorization(sessionData))
-        makeRequest(builder, null)
+        makeRequest(builder, requestTag)
     }
 
 
@@ -343,21 +352,35 @@
 
     /**
      * Machines are listed per order type, with the type's remoteValue as the last path segment.
-     */
-    fun getMachines(type: OrderType, listener: ResponseListener<String>) {
+     * With a requestTag, cancelAll can drop the lookup when the user switches to another order
+     * type before the answer arrives.
+     */
+    @JvmOverloads
+    fun getMachines(
+        type: OrderType,
+        listener: ResponseListener<String>,
+        requestTag: Any? = null
+    ) {
         val url = "$apiUrl/catalog/machines/${type.remoteValue}"
 
         val builder =
             RequestBuilder(Request.Method.GET, url, listener).with(TokenAuthorization(sessionData.accessToken))
                 .with(SessionAuthorization(sessionData))
 
-        makeRequest(builder, null)
-    }
-
+        makeRequest(builder, requestTag)
+    }
+
+    /**
+     * Lists the extended bookings between two dates for the session location. With a requestTag,
+     * cancelAll can drop the lookup when the user moves on to another date range before the answer
+     * arrives.
+     */
+    @JvmOverloads
     fun getListOfExtendedBookings(
         dateFrom: String,
         dateTo: String,
-        listener: ResponseListener<String>
+        listener: ResponseListener<String>,
+        requestTag: Any? = null
     ) {
         // Both dates go into the query string exactly as given, without URL encoding, and the
         // location comes from sessionData.locationID rather than a parameter.
@@ -367,13 +390,20 @@
             RequestBuilder(Request.Method.GET, url, listener).with(TokenAuthorization(sessionData.accessToken))
                 .with(SessionAuthorization(sessionData))
 
-        makeRequest(builder, null)
-    }
-
+        makeRequest(builder, requestTag)
+    }
+
+    /**
+     * Fetches the status by hour of the selected machines on the selected date. Each change of
+     * machine or date usually leads to a new lookup; with a requestTag, cancelAll can drop the
+     * previous one so that its late answer does not replace the newer hours.
+     */
+    @JvmOverloads
     fun getBookingHoursWithUserSpecifiedDetails(
         selectedMachineIds: Set<Long>?,
         selectedDate: String?,
-        listener: ResponseListener<String>
+        listener: ResponseListener<String>,
+        requestTag: Any? = null
     ) {
         // Adds one repeated machineIds[] parameter per id, so {3, 7} gives
         // "&machineIds[]=3&machineIds[]=7"; a null or empty set adds no machine parameter.
@@ -390,7 +420,7 @@
             RequestBuilder(Request.Method.GET, url, listener).with(TokenAuthorization(sessionData.accessToken))
                 .with(SessionAuthorization(sessionData))
 
-        makeRequest(builder, null)
+        makeRequest(builder, requestTag)
     }
 
     fun makeExtendedBooking(
@@ -544,15 +574,21 @@
     }
 
     /**
-     * Programs are fetched for one machine, whose id is the last path segment.
-     */
-    fun getPrograms(machineId: Long, listener: ResponseListener<String>) {
+     * Programs are fetched for one machine, whose id is the last path segment. With a requestTag,
+     * cancelAll can drop the lookup when another machine is chosen before the answer arrives.
+     */
+    @JvmOverloads
+    fun getPrograms(
+        machineId: Long,
+        listener: ResponseListener<String>,
+        requestTag: Any? = null
+    ) {
         val url = "$apiUrl/catalog/programs/$machineId"
 
         val builder = RequestBuilder(Request.Method.GET, url, listener).with(TokenAuthorization(sessionData.accessToken))
             .with(SessionAuthorization(sessionData))
 
-        makeRequest(builder, null)
+        makeRequest(builder, requestTag)
     }
 
     fun getAddons(listener: ResponseListener<String>) {
@@ -694,7 +730,7 @@
 
     /**
      * Polls the result of the payment whose id is held in sessionData.paymentId; this is the only
-     * call that passes a tag, so cancelAll(requestTag) can stop pending polls.
+     * call that requires a tag, so cancelAll(requestTag) can always stop pending polls.
      */
     fun getPayzeeStatus(requestTag: Any, listener: ResponseListener<String>) {
         val url = "$apiUrl/checkout/check-payment/" + sessionData.paymentId
@@ -836,8 +872,8 @@
 
     /**
      * Single exit point for every call except getLocations: it appends LocalizedResponse last,
-     * after the caller's modifiers, attaches the tag (null except in getPayzeeStatus), logs the
-     * URL and queues the request.
+     * after the caller's modifiers, attaches the tag (null for calls that take none or were given
+     * none), logs the URL and queues the request.
      */
     private fun makeRequest(builder: RequestBuilder, requestTag: Any?) {
         val request = builder.with(LocalizedResponse(sessionData)).setTag(requestTag)
@@ -860,6 +896,11 @@
     /**
      * Cancels every queued or in-flight request carrying this tag; Volley does not deliver a
      * cancelled request's result to its listener.
+     *
+     * Tags are compared by identity, not with equals, so pass the very object that was given to
+     * the call; a boxed number or a newly built String of equal value may not match. The listener
+     * gets no error for a cancelled request either, so a caller showing progress has to reset it
+     * itself.
      */
     fun cancelAll(tag: Any) {
         requestQueue.cancelAll(tag)
@@ -939,14 +980,20 @@
 
     /**
      * Takes the location as an Int parameter, sent as location_id and independent of
-     * sessionData.locationID.
-     */
-    fun getLocationNews(locationId: Int, listener: ResponseListener<String>) {
+     * sessionData.locationID. With a requestTag, cancelAll can drop the lookup when another
+     * location is chosen before the answer arrives.
+     */
+    @JvmOverloads
+    fun getLocationNews(
+        locationId: Int,
+        listener: ResponseListener<String>,
+        requestTag: Any? = null
+    ) {
         val url = "$apiUrl/news/list?location_id=$locationId"
         val builder =
             RequestBuilder(Request.Method.GET, url, listener).with(TokenAuthorization(sessionData.accessToken))
                 .with(SessionAuthorization(sessionData))
-        makeRequest(builder, null)
+        makeRequest(builder, requestTag)
     }
 
 }
